Setting management.server.port to anything at all currently turns the shared-container flag off when nobody has chosen a value. That is too eager: a negative port disables the management server, and a port equal to the application's own (8080 when server.port is unset) keeps management on the main server, so neither case involves a second container. The automatic default should apply only when management really needs a web server of its own; in those two cases the flag should stay unset. Explicit flag values, the system property override, port 0 and non-numeric values must behave as they do today.

The decision sits in initSharedContainer. It sets the flag to false when three things hold: getSharedContainer() returns null, managementPort is not blank, and the sharedContainer string taken from the system property is blank. The middle test is the weak one. It asks whether somebody wrote a value for management.server.port, while the intent is evidently to react to a management server that runs beside the application. Those are different questions, and the present lines never look at what the port value is.

Two ordinary settings fall into the gap. Spring Boot treats a negative management port as "do not expose management over HTTP", so -1 starts no second server. It also treats a management port equal to the application port as "serve management from the main server". In both cases the present condition still sees a non-blank string and forces the flag to false, although only one container is going to exist.

Concretely, take management.server.port=-1 with the flag unset and the system property absent. Today managementPort is "-1", which is not blank, so setSharedContainer(false) runs. With the new test the string parses to -1, the negative check answers that there is no separate server, and the flag stays null. With management.server.port=8081 and server.port unset, the present lines set false, and the new ones do too, because 8081 differs from the assumed 8080.

To compare ports I need the application port as well, so I bind server.port the same way managementPort is bound, with an empty default. When it is blank I fall back to 8080, which is Spring Boot's own default. So management.server.port=8080 with server.port unset counts as the same server, while 8080 against server.port=9090 counts as separate. If the application port is changed in code by some customizer, the comparison will not know about it; I accept that, because the decision has to be made from configuration before any server is started.

Spring Boot's actuator has its own notion of same, different and disabled management ports, and reusing it would be tempting. I prefer not to: it would tie this configuration to the actuator module, which an application may well not have on its classpath, for the sake of a few comparisons. A new switch that lets users turn the defaulting off is no better, since the flag can already be set explicitly, and it would leave the wrong guess in place for everyone who does not know about the switch.

Port 0 needs care. It means "pick any free port", so two zeros do not mean the same port. With both properties at 0, a plain equality check would conclude that management shares the main server, which is wrong. The new method therefore answers that a zero management port is separate before it compares anything, and the flag goes to false there as it does now.

For text that is not a number I keep the present result. The helper returns null when parsing fails. A null management port is treated as separate, and a null application port never equals a parsed management port, so both paths still lead to false. Rejecting a malformed port is the job of whatever binds the property, and throwing from here would introduce a second and less helpful failure. I parse with Spring's NumberUtils because it accepts surrounding whitespace and hexadecimal notation, much as Spring's own number conversion does. It signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both.

One trap in the comparison is worth avoiding. Choosing between a primitive default and a nullable Integer in a conditional expression would unbox the null and fail on a malformed server.port. I keep the default port as a string and choose between strings before parsing, so there is a single parse path and the result stays a nullable Integer. The comparison then uses equals, which also avoids comparing boxed values by identity.

The other two conditions stay where they are: an explicit true or false is still respected, and a non-blank system property still leaves the flag null. What does change for an existing application is that the disabled and same-port settings now yield null instead of false. Code that consumes the flag probably already copes with null, since that is what it gets today when no management port is configured, but that is worth checking. The comments that tie the decision to blankness alone also have to be corrected.

A test should build the configuration with different property sets and read the flag from the bound properties. It should pin null for -1, for 8080 with server.port unset, and for 9090 on both sides. It should pin false for 8081 with server.port unset, for 0 on both sides and for a non-numeric management port. One more case should set the flag to true together with port 8081 and confirm that it survives.

@@ -2,7 +2,8 @@
  * Registers customizer beans for BES web servers in any web application, ordered after the BES
  * servlet factory configuration and with BesProperties bound. The nested configuration runs only
  * when Embedded and UpgradeProtocol are on the classpath. It builds a general customizer after
- * possibly defaulting the shared-container flag to false. It also adds a servlet customizer only
+ * possibly defaulting the shared-container flag to false, which happens only when the management
+ * port calls for a web server separate from the application's. It also adds a servlet customizer only
  * when a BesServletWebServerFactory bean exists, and a virtual-threads customizer only when
  * virtual threading is active.
  */
@@ -27,10 +28,15 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
+import org.springframework.util.NumberUtils;
 
 /**
  * {@link EnableAutoConfiguration Auto-configuration} for BES web servers(both reactive and
  * servlet).
+ *
+ * <p>When the management endpoints get a web server of their own, an unset shared-container flag
+ * defaults to {@code false}. A disabled management server, or one on the application's own port,
+ * does not trigger that default.
  *
  * @see BesWebServerFactoryCustomizer
  */
@@ -47,10 +53,16 @@
 public class BesWebServerFactoryCustomizerAutoConfiguration {
   @ConditionalOnClass({Embedded.class, UpgradeProtocol.class})
   public static class BesWebServerFactoryCustomizerConfiguration {
+    // The port Spring Boot gives the application when server.port is unset.
+    private static final String DEFAULT_SERVER_PORT = "8080";
+
     // The empty default turns an unset management.server.port into an empty string, which
-    // initSharedContainer treats as blank.
+    // hasSeparateManagementServer treats as blank.
     @Value("${management.server.port:}")
     private String managementPort;
+    // Blank when server.port is unset; DEFAULT_SERVER_PORT is assumed in that case.
+    @Value("${server.port:}")
+    private String serverPort;
     // Read once when this configuration instance is created; it is null when the system property
     // is absent, and that also counts as blank.
     private String sharedContainer =
@@ -80,14 +92,42 @@
 
     private void initSharedContainer(BesProperties besProperties) {
       BesProperties.Bes bes = besProperties.getBes();
-      // Only an unset flag is changed. For example, management.server.port=8081 with the system
-      // property absent sets it to false. An explicit true or false is kept, and a non-blank
-      // system property leaves it null.
+      // Only an unset flag is changed. For example, management.server.port=8081 with server.port
+      // and the system property absent sets it to false, while management.server.port=-1 leaves it
+      // null. An explicit true or false is kept, and a non-blank system property leaves it null.
       if (bes.getSharedContainer() == null
-          && !StringUtils.isBlank(managementPort)
+          && hasSeparateManagementServer()
           && StringUtils.isBlank(sharedContainer)) {
         bes.setSharedContainer(false);
       }
     }
+
+    private boolean hasSeparateManagementServer() {
+      if (StringUtils.isBlank(managementPort)) {
+        return false;
+      }
+      Integer management = parsePort(managementPort);
+      // A malformed port is not judged here; it counts as separate. Port 0 picks any free port, so
+      // it never means the application's port, even when server.port is 0 as well.
+      if (management == null || management == 0) {
+        return true;
+      }
+      // A negative port disables the management server.
+      if (management < 0) {
+        return false;
+      }
+      Integer application =
+          parsePort(StringUtils.isBlank(serverPort) ? DEFAULT_SERVER_PORT : serverPort);
+      return !management.equals(application);
+    }
+
+    // Returns null when the text is not a number.
+    private static Integer parsePort(String port) {
+      try {
+        return NumberUtils.parseNumber(port, Integer.class);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
   }
 }
